When a single-choice question is read with a screen reader, nothing tells the user that the option buttons form one list, how many options there are, or where the current one sits. Expose that to accessibility services, leaving touch behaviour and empty questions unchanged.

After the rows are in place, the code takes container.childCount, gives each button its row index as id, and collects the buttons in buttonArrayList. All of that serves the click handling. Neither the container nor the buttons pass any collection data to the accessibility framework here, so a service such as TalkBack most likely meets a run of unrelated buttons. Somebody who cannot see the form then has no idea whether another option follows.

The platform already has a vocabulary for this: CollectionInfo on the parent node and CollectionItemInfo on each item. I prefer it to writing "2 of 3" into a contentDescription, because that would replace the button's own label in speech and would need translating. An accessibility delegate that calls super first keeps everything the views report today and only supplies the extra fields. The container may be a plain layout that services are allowed to skip, so I also mark it as important for accessibility. The chosen state stays out of this, since changeButtonViewState owns it and these lines do not know which option is preselected.

With three options, the container's node carries no collectionInfo today, and the second button's node has no collectionItemInfo. Afterwards the container reports 3 rows, 1 column and single selection, while the second button reports row index 1. With no options, childCount is 0 and the container is left as it is, so nobody hears an empty list announced.

One trap is that the delegate runs long after the loop has finished. It must therefore hold its own copy of the row index, because reading the counter i directly would give every button the final value. A test should build the node info for the container and for each button, then check the row count and distinct indices 0, 1 and 2, plus the zero-option case. The selection mode needs API 21, so the project's minimum SDK still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -138,6 +139,19 @@
             val childCount = container.childCount
             val buttonArrayList: MutableList<Button> = mutableListOf()
 
+            // Screen readers are told that the rows form one single-choice list of childCount options.
+            if (childCount > 0) {
+                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                            childCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                        )
+                    }
+                })
+            }
+
             // Each child is searched for its btnMultiRadio button before that button's id is
             // changed, so every later row is still found by its layout id.
             var i = 0
@@ -148,6 +162,15 @@
                 // tell which option was tapped by comparing boughtButton.id with the list index k.
                 button.id = i
                 buttonArrayList.add(button)
+                // The delegate runs after the loop has ended, so it keeps its own copy of i.
+                val rowIndex = i
+                button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                    }
+                })
                 // Select the tapped option and deselect all others
                 button.setOnClickListener(View.OnClickListener { boughtButton ->
                     AppConstants.stopMultiClicksOnView(boughtButton)
